When core lava retrogen is on, every existing nether chunk that loads gets its floor filled right away. Entering an old nether with a wide view distance can therefore push hundreds of fills into the server at about the same moment, and nothing limits how many run together. We want retrogen spread across ticks: a few chunks per tick while there is time to spare, at least one when the server is behind. Turning the fill or retrogen off should also call off chunks still waiting. Newly generated chunks must keep getting their lava and roof terrain promptly, as they do now.

The load handler decides two things for a nether chunk: whether it gets roof terrain, which requires a new chunk, and whether it gets the core lava fill, which is for new chunks or, with the retrogen option, for existing ones too. If either applies, it hands one task per chunk to the server's executor. New and existing chunks go through exactly the same call, so an old chunk is treated as just as urgent as one that has only now been generated.

The cost of that call is easy to work out. The fill walks sixteen by sixteen columns, and each column has six states: bedrock, three lavas, air and the cap. That is 1536 positions per chunk, each read and possibly written, and a changed position probably also leads to an update for nearby players. One chunk is fine. The trouble is that retrogen candidates tend to arrive in crowds, because an old nether loads a whole area around a player at once.

Take a square of 21 by 21 existing chunks, all still unfilled. That is 441 tasks and 677,376 positions, and nothing in the handler says how many of them may run in the same tick. With at most four fills per tick, the same square costs no more than 6144 positions in any tick and is finished after 111 ticks, if the server has time to spare throughout. If it never has time to spare, one fill per tick still gets through the square in 441 ticks.

The natural split is between new and existing chunks. A chunk reports itself as new once, so if its work is delayed and it unloads in the meantime, the roof terrain is lost for good: the next load no longer asks for it. An existing chunk has no such deadline. It only ever wants the fill, and as long as the options stay on, the next load asks for it again. So only existing chunks wait, and new ones keep the executor call they have today.

That split is simple at the point where it is made. The early return has already dropped chunks that want nothing, and roof terrain is only true for new chunks. An existing chunk that gets past that return must therefore want the lava fill, and I can store its position alone, with no flags beside it. Keeping positions rather than chunk objects also follows the reasoning already written next to the executor call, that the chunk may be gone by the time its turn comes.

For the waiting chunks I want an insertion-ordered set. A player moving back and forth can load, unload and reload the same chunk before its turn, and a plain queue would then hold it several times. The set keeps it once, in its first place, so the oldest requests go first. I take one entry at a time with a fresh iterator and remove it before working on it. If a block change happens to load another chunk and add to the set, no iterator is still open to fail.

The end of the nether's own level tick is the right moment to drain it. The tick event reports whether there is time left, which is precisely the question here, and it arrives with the level I need. I considered a bare limit without the time check, but then a struggling server would still take four fills every tick. I also considered the time check alone, but then a permanently overloaded server would never finish. So the first fill of a tick is unconditional, and further ones need spare time and stay under the limit.

What counts against the limit matters as well. Many existing chunks were filled long ago and still enter the set each time they load. For those the fill stops after a couple of block reads, when it finds the cap at the corner. If they used up the allowance, a player in an already converted area would delay the chunks that really need work. So the fill should report whether it actually went over the columns, and only then does the tick count it.

This means the method returns a boolean: false from each of its three early exits, for too little height, no bedrock at the corner, or a cap already there, and true after the loops. I count the walk rather than the number of changed blocks, because the reads are part of the cost even when every position turns out to be occupied. The existing caller for new chunks can ignore the result, so its call does not have to change.

One consequence is that a tick may run through a long row of already filled or unloaded entries before it reaches its first real fill, without looking at the time. I accept that. Each filled entry costs one lookup and at most two block reads, and today every such chunk costs the same check anyway. Limiting the checks too would need a second number to tune, with very little gained by it.

The wait opens a gap that hardly exists now: someone can switch the option off while chunks are still in line. Today the choice is made at load and carried out almost at once. With a line that may last several seconds, continuing to place lava after the switch would be surprising. So the tick reads both options first and empties the set if either is off. Turning them on again affects chunks as they load, which is how retrogen already behaves.

The set is static, so it outlives a world in single player. Positions left over from one save must not carry into the next, and I clear the set when the server's nether unloads. Nothing is lost by that, since those chunks ask again on their next load. The client side also fires level ticks and unloads, probably on another thread in single player, so both handlers check for a server level before they touch the set at all.

Two comments need care. The class description says everything happens as the chunks load, which is no longer true for existing chunks, so it should mention the spreading. The remark about queueing on the server now applies to new chunks only and should say so, along with why those are not held back. Without that second point, someone could later move new chunks into the same line for tidiness and quietly lose roof terrain.

A test should load more than four unfilled existing chunks and confirm that no tick fills more than four, that one is still filled when the tick reports no time left, and that all are filled in the end. It should mix in chunks that already have the cap and check that they do not use up the allowance. It should switch retrogen off with chunks waiting and see the rest untouched, and it should confirm that a new chunk never enters the waiting set.

@@ -14,11 +14,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Fills the bottom of nether chunks with core lava and raises terrain above the roof as the chunks load. */
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Fills the bottom of nether chunks with core lava and raises terrain above the roof. New chunks are
+ * handled as they load; the retrogen fill of existing chunks is spread over the following ticks.
+ */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NetherRoofGenerator {
 
@@ -32,6 +41,16 @@
 
     // Probe columns around the chunk's centre so a single gap in the roof's bedrock doesn't hide it.
     private static final int[][] PROBE_COLUMNS = {{8, 8}, {9, 8}, {7, 8}, {8, 9}, {8, 7}};
+
+    /**
+     * At most this many existing chunks are filled in one tick, and only while the tick has time left.
+     * The first one is filled regardless, so a busy server still gets through them.
+     */
+    private static final int MAX_RETROGEN_PER_TICK = 4;
+
+    // Existing chunks waiting for their lava fill, oldest first. A chunk that loads again while it is
+    // waiting keeps its place. Only touched from the server thread.
+    private static final Set<ChunkPos> PENDING_RETROGEN = new LinkedHashSet<>();
 
     private NetherRoofGenerator() {}
 
@@ -51,11 +70,58 @@
 
         if (!lavaFill && !roofTerrain) return;
 
-        // The work is queued on the server rather than done inside the load event.
         ChunkPos pos = chunk.m_7697_();
+
+        // An existing chunk only ever wants the fill, and asks for it again on its next load if it
+        // is unloaded before its turn, so it can wait.
+        if (!event.isNewChunk()) {
+            PENDING_RETROGEN.add(pos);
+            return;
+        }
+
+        // The work on a new chunk is queued on the server rather than done inside the load event.
+        // It is not held back any further, since a chunk counts as new only once.
         // The position is captured rather than the chunk, since the chunk may be unloaded before
         // the task runs.
         level.m_7654_().execute(() -> process(level, pos, lavaFill, roofTerrain));
+    }
+
+    /** Fills a few of the waiting existing chunks at the end of each nether tick. */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // The side is checked first, since client levels tick on their own thread.
+        if (!(event.level instanceof ServerLevel level)) return;
+        if (event.phase != TickEvent.Phase.END || PENDING_RETROGEN.isEmpty()) return;
+        if (!level.m_46472_().equals(Level.f_46429_)) return;
+
+        // Switching either option off also calls off the chunks still waiting.
+        if (!TweaksConfig.NETHER_CORE_LAVA.get() || !TweaksConfig.NETHER_CORE_LAVA_RETROGEN.get()) {
+            PENDING_RETROGEN.clear();
+            return;
+        }
+
+        int filled = 0;
+        while (!PENDING_RETROGEN.isEmpty() && filled < MAX_RETROGEN_PER_TICK) {
+            if (filled > 0 && !event.haveTime()) return;
+
+            // A fresh iterator each time, since filling a chunk might load and queue another one.
+            Iterator<ChunkPos> iterator = PENDING_RETROGEN.iterator();
+            ChunkPos pos = iterator.next();
+            iterator.remove();
+
+            LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
+            // Chunks that are unloaded or need no fill don't count towards the limit.
+            if (chunk != null && fillCoreLava(level, chunk)) filled++;
+        }
+    }
+
+    /** Forgets the waiting chunks with their level, so they don't carry over into another world. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!level.m_46472_().equals(Level.f_46429_)) return;
+
+        PENDING_RETROGEN.clear();
     }
 
     /** Fetches the chunk again when the queued task runs; it is skipped if the chunk is no longer loaded. */
@@ -73,8 +139,11 @@
         if (roofTop != Integer.MIN_VALUE) NetherSkyTerrain.generate(level, chunk, roofTop);
     }
 
-    /** Lays bedrock, three layers of core lava, air and a nethertuff cap at the very bottom of the chunk. */
-    private static void fillCoreLava(ServerLevel level, LevelChunk chunk) {
+    /**
+     * Lays bedrock, three layers of core lava, air and a nethertuff cap at the very bottom of the chunk.
+     * Returns false if the chunk was left alone because it is unsuitable or already filled.
+     */
+    private static boolean fillCoreLava(ServerLevel level, LevelChunk chunk) {
         int bottom = chunk.m_141937_();
 
         BlockState cap = LinggangoBlocks.NETHERTUFF.get().m_49966_();
@@ -82,7 +151,7 @@
 
         BlockState[] column = {Blocks.f_50752_.m_49966_(), lava, lava, lava, Blocks.f_50016_.m_49966_(), cap};
         // The six-block column must fit below the build height.
-        if (bottom + column.length > chunk.m_151558_()) return;
+        if (bottom + column.length > chunk.m_151558_()) return false;
 
         int originX = chunk.m_7697_().m_45604_();
         int originZ = chunk.m_7697_().m_45605_();
@@ -92,12 +161,12 @@
         // Only chunks with bedrock at their bottom corner are filled.
         cursor.m_122178_(originX, bottom, originZ);
         // Only the corner column is checked; other columns are filled regardless.
-        if (!chunk.m_8055_(cursor).m_60713_(Blocks.f_50752_)) return;
+        if (!chunk.m_8055_(cursor).m_60713_(Blocks.f_50752_)) return false;
 
         // A cap already in place at the corner means the chunk was filled before.
         cursor.m_122178_(originX, bottom + column.length - 1, originZ);
         // This keeps retrogen from filling a chunk twice.
-        if (chunk.m_8055_(cursor).m_60713_(cap.m_60734_())) return;
+        if (chunk.m_8055_(cursor).m_60713_(cap.m_60734_())) return false;
 
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
@@ -111,6 +180,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     /**
